The question list test checks the refusal of a question without its text only the first time a question is asked, and only by the alert. A second question screen that still holds the previous text, or that no longer refuses, goes unnoticed. So does a spurious refusal beside an accepted question. Every time a question is asked, the test should show four things: the screen starts without text, the theme alone is refused, the refusal leaves the screen, its theme and the server as they were, and the completed question raises no refusal. The existing checks must remain.

The loop asks two questions, but it treats them differently. Only when `n == 0` does it press send with the theme alone and wait for the alert with the text of `R.string.question_need_fill_text`. In the second round it sets the theme, sets the text and sends. The refusal is therefore proven only for the first question screen that the app opens, while the test exists to go through that screen twice from the same list.

The refusal check itself is also thin. It waits until the message is somewhere in `alerts` and then carries on. It does not say whether the question screen is still the top activity, whether the theme is still in its field, or what the server holds at that moment. Some of this comes out later by accident: `findViewById` on a different top activity probably gives null and fails, and an extra discussion spoils the final comparison. Those failures appear far from the step that caused them.

Simply dropping the `n == 0` condition would not be enough. `alerts` collects texts for the whole test and is never emptied. With "Visa letter" the message enters the list, and with "Parking" the condition `app.getString(R.string.question_need_fill_text) in it` would already be true before the click had any effect. The second wait would return at once on the alert of the first round and prove nothing. The wait has to depend on a new alert, not on the presence of an old one.

I therefore count the refusals. A small `refusals()` function returns how many collected alerts equal the message. Each round reads that number into `before`, clicks send and waits for a larger number. If the first refusal raises one alert, the "Parking" round starts with `before` equal to 1 and goes on only when the count reaches 2. An app that stopped refusing on the second screen passes today, because the second round never sends the theme alone, and it would fail under the new lines at the wait named "the refusal".

Clearing `alerts` at the start of each round would be the obvious alternative. I prefer counting, because clearing discards evidence: an alert that arrives late from the previous round would land in the emptied list and look like the new refusal. The count also serves a second purpose. The value returned by the wait is kept as `refused`, and once the chat shows the question the count must still be that value. This catches an app that accepts the completed question and still complains about a missing text, which nothing checks at present.

Counting needs some care with threads. `contains` on a list from `Collections.synchronizedList` takes the lock by itself, but `count` walks the list through an iterator, and that iterator is not protected. If the subscription added an alert during the walk, the test could fail with a `ConcurrentModificationException`. `refusals()` therefore does its counting inside `synchronized(alerts)`, which is the lock that the wrapper itself uses, and the comment on the function says why.

Sending the theme alone in every round relies on the text field being empty when the screen opens. Today the second round would hide a violation, because `setText` replaces whatever is there. If the app kept "Can you send an invitation letter?" in the field, the second round would overwrite it with "Is there parking for guests?" and pass. I compare the field with an empty string before the theme is set, so such a leftover fails with a clear message and not as a timeout of the refusal wait. I make no claim about the initial theme, since the test has no need of one.

I also hold on to the question screen itself. The present code asks `host.top!!` again for each field, while `send` is a view that was found earlier, so after a refusal the two could in principle belong to different activities. With the activity kept as `asking`, the icon and both fields come from one screen. After the refusal I can then state that `asking` is still `host.top` and that its theme field still contains, for example, "Visa letter". The wait now uses `host.top?.takeIf`, so it returns the activity, still on the condition that the theme field is shown.

For the server I move the two comparisons of the final check into a local function, `assertOnServer`, which takes the questions expected so far. After the refusal in round `n` it gets `questions.take(n)`. That is an empty list in the first round and only "Visa letter" with its text in the second. After the loop it gets all of `questions`, so the final check compares the same themes and texts in the same order as now. The function is local because it needs `server`, and this way I do not have to spell out that type.

The read after a refusal has a limit. If an app raised the alert and posted the question a moment later, the immediate read could miss it. The next read would still find the extra discussion, either after the second refusal or after the loop, because themes are compared as whole lists. I accept this and add no delay. The second round's read requires the first question to be stored already, which is reasonable because by then the chat has shown it and the list has come back.

The description at the top of the file and the one on the class both tell of a single refusal, so both have to describe the new sequence. The messages on the new assertions name the expectation that broke, which matters because the same steps now run for both questions. What should stay pinned down is that each opened screen is fresh, refuses a theme alone without side effects, and then accepts the same question once its text is there.

@@ -1,9 +1,11 @@
 /*
  * Seeds the talk project, signs in as Anna on the server and collects every alert's text before
  * launching the app. The test opens Questions from the menu, then asks twice from Pavel's row. The
- * first time it also checks that a question with only a theme is refused. Each time it waits for
- * the chat, checks it shows the question and goes back to the same list. Finally it reads the
- * server's discussions to check each question's theme and text in the order they were asked.
+ * question screen must start without text each time, and a question with only a theme must be
+ * refused: the screen stays open with its theme, and the server gets nothing new. Then the test
+ * adds the text and sends again, waits for the chat, checks it shows the question with no further
+ * refusal and goes back to the same list. Finally it reads the server's discussions to check each
+ * question's theme and text in the order they were asked.
  */
 package ru.zalvero.ng.engine.component.list
 
@@ -33,8 +35,9 @@
 
 /**
  * The list of people to ask (list_question): as the demo participant Anna, Pavel's row opens
- * the question screen; a question without its text is refused, then two questions are asked, and
- * each time the chat with Pavel that takes the question screen's place shows the question.
+ * the question screen twice. Each time a question without its text is refused and stays on the
+ * screen, then it is asked with its text, and the chat with him that takes the question screen's
+ * place shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -47,6 +50,15 @@
      * The list is synchronized because the alert subscription adds to it while await reads it.
      */
     private val alerts: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * How many times the app has asked for the missing text so far. Counting iterates over the
+     * list, which the synchronized wrapper does not protect by itself, so the lock is taken here.
+     */
+    private fun refusals(): Int {
+        val refusal = app.getString(R.string.question_need_fill_text)
+        return synchronized(alerts) { alerts.count { it == refusal } }
+    }
 
     @Test
     fun asksFromTheListAndTheChatShowsTheQuestion() {
@@ -64,41 +76,53 @@
             val list = host.await("the list of people") { host.top?.takeIf { find(it.window.decorView, TextView::class.java) { v -> "Pavel" in v.text.toString() } != null } }
 
             val questions = listOf("Visa letter" to "Can you send an invitation letter?", "Parking" to "Is there parking for guests?")
+            // There is one discussion per question, in the order asked: the theme is its thread,
+            // and the text is its only message.
+            fun assertOnServer(asked: List<Pair<String, String>>) {
+                val discussions = ChannelHandlers.state(server.store()).discussions
+                assertEquals(asked.map { it.first }, discussions.map { it["thread"].asString })
+                assertEquals(asked.map { it.second }, discussions.map { it["messages"].asJsonArray.single().asJsonObject["text"].asString })
+            }
             for ((n, question) in questions.withIndex()) {
                 // Climbs from Pavel's text view through its parents to the first one with a click
                 // listener, which is the row. first fails if no parent has a listener.
                 generateSequence<View>(find(list.window.decorView, TextView::class.java) { "Pavel" in it.text.toString() }) { it.parent as? View }
                         .first { it.hasOnClickListeners() }.performClick()
-                host.await("the question screen") { host.top!!.findViewById<EditText>(R.id.component_question_theme)?.takeIf { it.isShown } }
+                val asking = host.await("the question screen") { host.top?.takeIf { it.findViewById<EditText>(R.id.component_question_theme)?.isShown == true } }
                 // The send action is the first child in the top bar's right icon wrapper; the
                 // block waits until that child exists.
                 val send = host.await("the send icon") {
-                    host.top!!.findViewById<ViewGroup>(R.id.component_top_bar_right_icon_wrapper)?.takeIf { it.childCount > 0 }?.getChildAt(0)
+                    asking.findViewById<ViewGroup>(R.id.component_top_bar_right_icon_wrapper)?.takeIf { it.childCount > 0 }?.getChildAt(0)
                 }
-                host.top!!.findViewById<EditText>(R.id.component_question_theme).setText(question.first)
-                // Only the first round sends with the text empty, to get the refusal.
-                if (n == 0) {
-                    // a theme without the question: the app asks for the text
-                    send.performClick()
-                    host.await("the refusal") { alerts.takeIf { app.getString(R.string.question_need_fill_text) in it } }
-                }
-                host.top!!.findViewById<EditText>(R.id.component_question_text).setText(question.second)
+                val theme = asking.findViewById<EditText>(R.id.component_question_theme)
+                val text = asking.findViewById<EditText>(R.id.component_question_text)
+                assertEquals("a new question starts without text", "", text.text.toString())
+                theme.setText(question.first)
+
+                // a theme without the question: the app asks for the text. The alerts of earlier
+                // rounds stay in the list, so only a higher count means a new refusal.
+                val before = refusals()
+                send.performClick()
+                val refused = host.await("the refusal") { refusals().takeIf { it > before } }
+                assertEquals("the refusal leaves the question screen open", asking, host.top)
+                assertEquals("the refusal keeps the theme", question.first, theme.text.toString())
+                // Only the questions of earlier rounds have reached the server.
+                assertOnServer(questions.take(n))
+
+                text.setText(question.second)
                 send.performClick()
 
                 // the chat with Pavel shows the question
                 host.await("the chat") { find(host.top!!.window.decorView, EditText::class.java) { it.id == R.id.message } }
                 shows(host, question.second)
+                assertEquals("a question with its text is not refused", refused, refusals())
                 host.top!!.onBackPressed()
                 // Back must bring back the same list activity instance, which the next round
                 // reuses.
                 host.await("the list again") { list.takeIf { host.top == it } }
             }
 
-            val discussions = ChannelHandlers.state(server.store()).discussions
-            // There is one discussion per question, in the order asked: the theme is its thread,
-            // and the text is its only message.
-            assertEquals(questions.map { it.first }, discussions.map { it["thread"].asString })
-            assertEquals(questions.map { it.second }, discussions.map { it["messages"].asJsonArray.single().asJsonObject["text"].asString })
+            assertOnServer(questions)
         }
     }
 }
